In selection mode the adapter can pick every row at once or toggle rows one by one, but it has no way to flip the current picks. Selecting "everything except these two" today means selecting all and then untapping rows individually. Add an invert-selection option that swaps picked and unpicked folder and file rows. Selection mode should stay consistent: entered when picks appear, left when none remain.

Today there are two ways to change the picks in bulk or one at a time. selectAll clears the selected list and refills it with every item in the current list whose isDirectory or isFile is true. It then either enters mode 1 through setSelectionMode(1) or, when already selecting, calls notifyDataSetChanged. toggleSelection flips a single item. Inverting a selection is a common file-manager action, and the adapter is the only place that knows both the current list and the picks, so it belongs here rather than in each screen.

I want the new operation to follow selectAll's rules rather than toggleSelection's. Selectability should go by isDirectory or isFile, as selectAll and isAllSelected use. I will build the inverted set into a fresh list first and then clear and refill the live list. That way the membership checks against the old picks are not disturbed while I iterate. It also drops picks whose items are no longer in the current list, the same cleanup selectAll gets from its clear. I keep the same live ArrayList instead of replacing it, because getSelectedFiles hands that one instance to callers and the lazy value cannot be reassigned.

Mode handling needs care. If the inverted set is empty, for example when every row was already picked, the adapter should leave selection mode, just as toggleSelection does when the last pick is removed. setSelectionMode(0) clears and redraws, and it notifies selectionModeListener. If the result is non-empty and the mode is 0, setSelectionMode(1) redraws every row. Otherwise a plain notifyDataSetChanged is enough. selectAll never calls selectionChangeListener, since that listener takes a single file, so the bulk flip does not call it either. If nothing is picked and there is nothing to pick in mode 0, the result is just a harmless redraw. The class header comment says only selectAll and toggleSelection move the mode from 0 to 1, so it has to name the new method too.

Take a list of a section, folder A, file B and file C. With picks {B} in mode 1, inverting gives {A, C}, the mode stays 1 and all rows redraw. Inverting picks {A, B, C} leaves nothing, so the mode drops to 0, the list is cleared and selectionModeListener receives 0. In mode 0 with no picks, inverting yields {A, B, C} and enters mode 1, the same outcome as selectAll. The section row is never picked, because it is neither a directory nor a file.

A test should cover these three cases. It should also check that inverting twice restores the original picks when all of them are still in the list. Finally, it should check that a pick whose item has left the current list is gone after one inversion.

@@ -1,8 +1,9 @@
 /*
  * Shows LocalFile items in a RecyclerView as section, folder or file rows in a list or grid
  * layout, and tracks which files and folders the user has picked. The picks live in one lazily
- * created list. selectAll and toggleSelection move selectionMode from 0 to 1, and emptying the
- * selection returns it to 0, which clears the list. Each bind tags the clickable views with their
+ * created list. selectAll, invertSelection and toggleSelection move selectionMode from 0 to 1,
+ * and emptying the selection returns it to 0, which clears the list. Each bind tags the clickable
+ * views with their
  * holder, so the shared onClick and onLongClick find the item at click time and pass it to the
  * listener fields.
  */
@@ -90,6 +91,31 @@
         // Entering mode 1 already redraws every row, so the plain refresh is only needed when
         // selection mode is already on.
         if (selectionMode == 0) setSelectionMode(1);
+        else notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every folder or file row: unpicked rows become picked and picked rows are dropped.
+     * Picks whose items have left the list are dropped as well, as selectAll does.
+     */
+    public void invertSelection() {
+        ArrayList list = getSelectedFiles();
+        // Collect into a separate list first so the membership checks still see the old picks.
+        ArrayList inverted = new ArrayList();
+        for (Object obj : getCurrentList()) {
+            LocalFile file = (LocalFile) obj;
+            if ((file.isDirectory() || file.isFile()) && !list.contains(obj)) {
+                inverted.add(obj);
+            }
+        }
+        list.clear();
+        list.addAll(inverted);
+
+        // An empty result ends selection mode just as removing the last pick does.
+        if (list.isEmpty()) {
+            if (selectionMode != 0) setSelectionMode(0);
+            else notifyDataSetChanged();
+        } else if (selectionMode == 0) setSelectionMode(1);
         else notifyDataSetChanged();
     }
 
